The conditions list has edit access by index, first, last and predicate, but no matching way to remove a single entry. The only removal takes condition values and drops whatever builder compares equal. To remove one known entry, such as the second of two identical conditions or every condition a predicate selects, callers must rebuild the whole list with withConditions. Targeted removal is wanted by position (any index, first, last) and by predicate. It must keep the conditions list and its visitable mirror in step. It should fail the same way the edit methods do when the position does not exist.

Conditions live as ServiceBrokerConditionBuilder instances in `conditions`, with the same instances mirrored in `_visitables.get("conditions")`. The only ways to take entries out are removeFromConditions and removeAllFromConditions. Both build a fresh builder from each value and call remove(builder) on each list, so matching goes through equals. Apart from them, withConditions swaps the whole list. On the editing side, however, there is a full set of positional and predicate methods: editCondition(int), editFirstCondition, editLastCondition and editMatchingCondition.

That asymmetry is the gap. Say a caller holds [A, B, C] and wants to drop the entry at index 1. Today they must build the value with buildCondition(1) and pass it to removeFromConditions. That removes the first entry equal to it, which is not necessarily index 1 if an earlier entry carries the same values. Removing every condition that satisfies a predicate is worse: the caller has to collect the built values first and then remove them by value, with the same ambiguity. Rebuilding through withConditions works, but it throws away every builder and creates new ones.

I want four methods that sit alongside the edit family. These are removeCondition(int), removeFirstCondition(), removeLastCondition(), and removeMatchingFromConditions(Predicate<ServiceBrokerConditionBuilder>). The predicate form removes every match, not just the first. "Remove matching" is most useful that way, and its name follows removeFromConditions/removeAllFromConditions rather than the singular editMatchingCondition. The predicate sees builders, just as hasMatchingCondition and buildMatchingCondition do.

The key decision is how to take a builder out of `_visitables`. I could reuse the existing pattern and call remove(builder) on that list. That goes by equals, though, and would undo the whole point: with two equal conditions, it could drop the mirror entry for the other one and leave the two lists holding different instances. Instead, once I have the exact builder removed from `conditions`, I walk the visitables list with an Iterator and remove the first element that is the same instance by ==. This sits in a small private helper, removeConditionVisitable, which both the positional and predicate paths use. It needs a java.util.Iterator import. The list element type of `_visitables` is whatever BaseFluent declares. I iterate with Iterator<?> so the helper does not depend on it, since comparing references needs nothing more.

For the positional methods I mirror the edit methods' checks and messages. removeCondition throws RuntimeException("Can't remove conditions. Index exceeds size.") when size <= index. A negative index passes that check, and then this.conditions.remove(index) throws IndexOutOfBoundsException before `_visitables` is touched, so the lists cannot drift. removeFirstCondition throws on an empty list with "Can't remove first conditions. The list is empty.", and removeLastCondition computes size - 1 and throws the same kind of message when that is negative. Like the edit methods, these throw NullPointerException when no list exists yet. I keep that deliberately, because editing and removing a position that cannot exist should behave alike.

The predicate form treats a null `conditions` as "nothing to remove" and returns this. That matches removeFromConditions, which also checks for null before touching `conditions`. Within the loop I use the iterator's own remove on `conditions` while iterating, and the helper works on the other list, so there is no concurrent-modification risk.

A worked example makes this concrete. Take conditions [A, B, A'], where A' has the same values as A. Today removeFromConditions(buildCondition(2)) creates a builder equal to both, and each list drops its first equal element: index 0 goes and [B, A'] remains, although the caller meant the third entry. With the new code, removeCondition(2) takes the builder at index 2 out of `conditions` and removes that same instance from the mirror, leaving [A, B]. With [A, B, C], removeCondition(3) throws "Can't remove conditions. Index exceeds size." and both lists stay unchanged. removeMatchingFromConditions with a predicate that selects A and C leaves [B] in both lists.

Two comments need attention. The class comment says every add, set and remove touches both lists. That is still true, but it should now say that positional and predicate removal go by identity while value removal goes by equals. The removeFromConditions comment should point callers to the new forms when they need one particular entry. No existing method changes behaviour. The builder's constructor path through withConditions, getConditions and the scalar fields is untouched, so what ClusterServiceBrokerStatusBuilder does when copying an instance stays the same.

I considered an index overload of removeFromConditions, but removeFromConditions(int) beside removeFromConditions(ServiceBrokerCondition...) reads poorly. The remove* names paired with edit* are clearer. These are public methods on the implementation class. If callers should reach them through the fluent interface type A, the interface probably needs the same declarations, which I still have to check, but nothing here depends on that.

Tests should pin down several cases. Removing by index among duplicate values removes the exact entry from both lists. removeCondition past the end throws the RuntimeException and a negative index throws IndexOutOfBoundsException, in both cases without touching either list. removeFirstCondition and removeLastCondition throw on an empty list. The predicate form removes all matches and leaves `_visitables.get("conditions")` the same size as `conditions`, and it returns cleanly when nothing was ever added. After any removal, buildConditions should equal the expected values in order.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps conditions as builders, mirrored in _visitables under "conditions". Every add, set and
- * remove touches both lists so they stay in step.
+ * remove touches both lists so they stay in step. Removal by position or by predicate drops the
+ * exact builder instance from both lists, while removal by value matches by equals.
  */
 public class ClusterServiceBrokerStatusFluentImpl<A extends ClusterServiceBrokerStatusFluent<A>> extends BaseFluent<A> implements ClusterServiceBrokerStatusFluent<A> {
   public ClusterServiceBrokerStatusFluentImpl() {
@@ -97,7 +99,9 @@
 
   /**
    * Removal builds a fresh builder per item and matches by equals. Only an entry whose builder
-   * compares equal is dropped, and an item with no match is ignored.
+   * compares equal is dropped, and an item with no match is ignored. To drop one particular
+   * entry, such as one of several equal conditions, use removeCondition(int) or
+   * removeMatchingFromConditions.
    */
   public A removeFromConditions(ServiceBrokerCondition... items) {
     for (ServiceBrokerCondition item : items) {
@@ -128,6 +132,36 @@
   }
 
   /**
+   * Removes every condition whose builder matches the predicate, from both lists. Does nothing
+   * if no condition was ever added.
+   */
+  public A removeMatchingFromConditions(Predicate<ServiceBrokerConditionBuilder> predicate) {
+    if (this.conditions == null) {
+      return (A)this;
+    }
+    for (Iterator<ServiceBrokerConditionBuilder> it = this.conditions.iterator(); it.hasNext();) {
+      ServiceBrokerConditionBuilder builder = it.next();
+      if (predicate.apply(builder)) {
+        it.remove();
+        removeConditionVisitable(builder);
+      }
+    }
+    return (A)this;
+  }
+
+  /**
+   * Drops this exact builder instance from _visitables, not one that merely compares equal.
+   */
+  private void removeConditionVisitable(ServiceBrokerConditionBuilder builder) {
+    for (Iterator<?> it = this._visitables.get("conditions").iterator(); it.hasNext();) {
+      if (it.next() == builder) {
+        it.remove();
+        return;
+      }
+    }
+  }
+
+  /**
    * Same result as buildConditions().
    */
   @Deprecated
@@ -299,6 +333,33 @@
       throw new RuntimeException("Can't edit matching conditions. No match found.");
     }
     return setNewConditionLike(index, buildCondition(index));
+  }
+
+  /**
+   * Only the upper bound is checked here. A negative index fails with IndexOutOfBoundsException
+   * before either list changes.
+   */
+  public A removeCondition(int index) {
+    if (this.conditions.size() <= index) {
+      throw new RuntimeException("Can't remove conditions. Index exceeds size.");
+    }
+    removeConditionVisitable(this.conditions.remove(index));
+    return (A)this;
+  }
+
+  public A removeFirstCondition() {
+    if (this.conditions.size() == 0) {
+      throw new RuntimeException("Can't remove first conditions. The list is empty.");
+    }
+    return removeCondition(0);
+  }
+
+  public A removeLastCondition() {
+    int index = this.conditions.size() - 1;
+    if (index < 0) {
+      throw new RuntimeException("Can't remove last conditions. The list is empty.");
+    }
+    return removeCondition(index);
   }
 
   public String getLastCatalogRetrievalTime() {
